While a vehicle cylinder submission is being put together, the chosen company, the chosen car and the picked cylinders live only in the activity's memory. If the system recreates the screen, for example on rotation or while a chooser or editor is open on top, those choices vanish and a returning result lands on an incomplete or wrong draft. The draft should survive recreation and look as it did before, including rows deleted from a prefilled review. The empty-list label should also appear whenever the cylinder list is empty, including after its last row goes.

The draft on this screen is held in plain fields: `company`, `car`, `cylinderList`, the two add flags, `currentPos` and the certificate and region strings. Nothing writes them to the instance state, so a recreated activity starts with whatever `initInfo` prefills and nothing the user did afterwards. For a draft begun from scratch that means an empty screen.

Rotation is the obvious trigger, but the more harmful one is quieter. This screen does most of its work through child activities, and the system may reclaim it while one of them is in front. The child then finishes normally, the screen is rebuilt, and `onActivityResult` runs against fields that have gone back to their defaults. The user sees a result arrive and has no hint that the rest of the draft is gone.

Take a from-scratch draft where the user picks company A with region "3301", opens the car screen, and the activity is recreated underneath. At present the returned car is accepted, but `company` is null and `regionCode` is null, so a car that comes back without a region gets `car.setRegionCode(null)`. With the draft restored first, `company` is A again, `regionCode` is "3301", and the same car ends up with "3301".

The second example is worse, because it acts on the wrong row. Suppose a prefilled review has rows c1, c2 and c3, and the user taps the third, so `currentPos` is 2. If the activity is recreated while the editor is open, `currentPos` is back at its initial 0. When the editor returns c3 assigned to a different vehicle, `cylinderList.remove(currentPos)` drops c1 and leaves c3. With `currentPos` saved beside the list, index 2 is used and c3 goes, as intended.

The platform already offers the right hooks, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate` has finished and before a pending result is handed to `onActivityResult`, which is exactly the window I need: the views and the adapter exist, and the returning result is applied on top of the restored draft.

The alternative would be to read the bundle during the activity's own initialisation, but then the order against the prefill has to be managed there, and it leans on the base class passing the bundle through. Declaring the activity to handle configuration changes itself would cover rotation and do nothing for a reclaimed process. Writing the draft to preferences would outlive the task and raise the question of when to discard it, which nobody needs here.

The types make this cheap. `Car` is already read back with `getSerializableExtra`, and so is `Company`, so both go into the bundle as serializables. Cylinders already come back from the child screens as parcelables, so the rows go in as a parcelable list. I copy the list for the bundle because the field is declared as `List` and the bundle wants an `ArrayList`; a copy also keeps the saved snapshot apart from the list the adapter is drawing.

Restoring the fields is only half the job, since text and visibility set from code have to be applied again on fresh views. Today that drawing is woven into the result handling: the company name, the enterprise or person label and the button text are set inside the company branch, and the car branch repeats the vehicle type chain that `initInfo` also has. A third copy for the restore path would be asking for drift, so I move the drawing into small methods that read only the fields, and let the prefill, the results and the restore share them.

Prefilled and chosen sections must stay distinct. A prefilled car hides its choose layout, while a chosen one gets its button text and the edit icon. `showCar` therefore covers the common part, name and type, and `showChosenCar` adds the button and the icon. On restore I redraw a section as chosen only if the review bean did not supply it; otherwise `initInfo` has already drawn it correctly and I leave it alone.

There is one odd combination: a bean that has a vehicle but no applicant. If the user then picks a company, the car is cleared, yet after recreation `initInfo` draws the bean's car again. The restored `car` is null in that case, so the restore calls `clearCar` once it has redrawn the chosen company, and the screen agrees with the state. The same call gives an ordinary draft with a company and no car the look it had right after the company was picked.

The cylinder list has to be replaced, not merged. `initInfo` appends the bean's rows before the restore runs, so adding the saved rows to them would double everything and bring back rows the user deleted. I clear the list in place and fill it from the bundle, which keeps the object the adapter holds. If the user had deleted every row, the saved list is empty and the restored list is empty too.

That last case brings up the empty-list label. At present it is hidden when rows arrive and shown only by `clearCylinder`; deleting the only row calls `notifyDataSetChanged` and leaves a blank area with no label. A restored empty list would show the label, so the same draft would look different before and after a rotation. I make `showCylinders` derive the label from the list, so deleting the only row gives a visible label both times. The editor path that drops a row follows the same rule, and so does an appended list that turns out to be empty while there are no other rows.

Two things deserve a check on a device. The cylinder's parcel code should carry every field a row displays, including the review fields that `initInfo` copies; otherwise a restored row could lose its review text once the bundle has really been parcelled. The saved car may include images, which are probably references and not raw data; since cars already travel through intents, the size should be acceptable, but it is worth confirming with a full car.

The tests I want recreate the activity and compare state and views. One picks a company, car and two cylinders, recreates, and expects the same names, button texts and rows. One starts from a prefilled bean with three rows, deletes one, recreates, and expects two rows, not three or five. One recreates while the editor is open for the third row, returns another vehicle id, and expects that row to go. The last deletes the only row and expects the label, before and after recreation. The recreations should go through a real parcel, because a plain rotation can hand back the same objects and hide a missing field.

@@ -7,6 +7,8 @@
  * cylinders), and onActivityResult folds their results back, clearing downstream data when an
  * upstream choice changes. Server calls made through QueryBiz come back through onSucess and
  * onFailure, routed by the request code passed with each call.
+ * The draft survives a recreation of the activity: onSaveInstanceState writes it, and
+ * onRestoreInstanceState puts it back over whatever initInfo has prefilled.
  */
 package com.zenriria.cylinder.carfile.newcar.activity;
 
@@ -62,6 +64,20 @@
     private static final int REQUEST_JUMP_UPDATE = 6000;
     private static final int REQUEST_REVIEW_INFO = 7000;
     private static final int REQUEST_UPDATE_CAR = 8000;
+
+    /**
+     * Keys of the draft in the instance state; onSaveInstanceState writes every one of them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_COMPANY = "submit_company";
+    private static final String STATE_COMPANY_IS_ADD = "submit_company_is_add";
+    private static final String STATE_CAR = "submit_car";
+    private static final String STATE_CAR_IS_ADD = "submit_car_is_add";
+    private static final String STATE_CYLINDERS = "submit_cylinders";
+    private static final String STATE_CURRENT_POS = "submit_current_pos";
+    private static final String STATE_CERTIFICATE_NO = "submit_certificate_no";
+    private static final String STATE_CERTIFICATE_DATE = "submit_certificate_date";
+    private static final String STATE_REGION_CODE = "submit_region_code";
 
     @BindView(R.id.layout_page_back)
     ViewGroup layoutPageBack;
@@ -115,12 +131,14 @@
     private int which;
     /**
      * Position of the row whose detail was last requested; it is read again when the
-     * REQUEST_JUMP_UPDATE result returns, so the list must not be reordered in between.
+     * REQUEST_JUMP_UPDATE result returns, so the list must not be reordered in between. It is
+     * saved together with the list, because this activity can be recreated while the editor is
+     * open.
      */
     private int currentPos = 0;
     /**
      * The adapter renders this exact list object, so it is only changed in place and each change
-     * must be followed by notifyDataSetChanged.
+     * must be followed by showCylinders.
      */
     private List<RequestAddCylinder> cylinderList;
     /**
@@ -142,7 +160,7 @@
         @Override
         public void click(int pos) {
             cylinderList.remove(pos);
-            adapter.notifyDataSetChanged();
+            showCylinders();
         }
     };
     /**
@@ -245,17 +263,7 @@
             // its region stays unset here.
             if (company != null)
                 car.setRegionCode(company.getRegionCode());
-            tvCarName.setText(car.getPlateNumber());
-            // Any vehicle type other than the two known labels, including null, is shown as the
-            // third label.
-            if ("出租车".equals(car.getVehicleType())) {
-                tvCarType.setText("出租车");
-            } else if ("公交车".equals(car.getVehicleType())) {
-                tvCarType.setText("公交车");
-            } else {
-                tvCarType.setText("其他车辆");
-            }
-            tvCarType.setVisibility(View.VISIBLE);
+            showCar();
             chooseCarLayout.setVisibility(View.GONE);
         }
         //气瓶
@@ -273,8 +281,7 @@
                 cylinderNewList.add(cylinder);
             }
             cylinderList.addAll(cylinderNewList);
-            adapter.notifyDataSetChanged();
-            tvCylinderNoInfo.setVisibility(View.GONE);
+            showCylinders();
         }
         // Only the header reacts to the status: -1 hides it, 0, 2 and 10 only change its text, 1
         // also restyles it and makes the screen read-only, and any other value leaves the header
@@ -303,6 +310,71 @@
         // Binds the @BindView fields and the @OnClick handler to the activity's views; every view
         // access in this class relies on this binding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Writes everything the user can change on this screen, so that a recreated activity continues
+     * with the same draft. The list is copied, because the bundle needs an ArrayList and must not
+     * share the object that the adapter renders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putBoolean(STATE_COMPANY_IS_ADD, companyIsAdd);
+        outState.putSerializable(STATE_CAR, car);
+        outState.putBoolean(STATE_CAR_IS_ADD, carIsAdd);
+        outState.putParcelableArrayList(STATE_CYLINDERS, new ArrayList<RequestAddCylinder>(cylinderList));
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putString(STATE_CERTIFICATE_NO, certificateNo);
+        outState.putString(STATE_CERTIFICATE_DATE, certificateDate);
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    /**
+     * Runs after onCreate, so initInfo has already prefilled the screen, and before a pending
+     * onActivityResult, so a returning child screen finds the complete draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        company = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        companyIsAdd = savedInstanceState.getBoolean(STATE_COMPANY_IS_ADD, false);
+        car = (Car) savedInstanceState.getSerializable(STATE_CAR);
+        carIsAdd = savedInstanceState.getBoolean(STATE_CAR_IS_ADD, false);
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        certificateNo = savedInstanceState.getString(STATE_CERTIFICATE_NO);
+        certificateDate = savedInstanceState.getString(STATE_CERTIFICATE_DATE);
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+
+        // The saved rows replace the prefilled ones; appending them would double the list and
+        // bring back rows that the user has deleted.
+        ArrayList<RequestAddCylinder> savedCylinders = savedInstanceState.getParcelableArrayList(STATE_CYLINDERS);
+        cylinderList.clear();
+        if (savedCylinders != null) {
+            cylinderList.addAll(savedCylinders);
+        }
+        showRestoredDraft();
+    }
+
+    /**
+     * Draws the restored fields. A company or car that came with the bean is already drawn by
+     * initInfo and keeps its choose layout hidden, so only sections chosen on this screen are
+     * drawn again.
+     */
+    private void showRestoredDraft() {
+        if (reviewInfoBean.getApplicant() == null && company != null) {
+            showChosenCompany();
+            // Choosing a company clears the car, and that also holds for a car initInfo has just
+            // drawn from the bean.
+            if (car == null) {
+                clearCar();
+            }
+        }
+        if (reviewInfoBean.getVehicle() == null && car != null) {
+            showChosenCar();
+        }
+        showCylinders();
     }
 
     @OnClick({R.id.layout_page_back, R.id.choose_company_layout, R.id.choose_car_layout, R.id.choose_cylinder_layout, R.id.btn_submit})
@@ -417,10 +489,7 @@
                         company = (Company) data.getSerializableExtra("company");
                         if (company != null) {
                             companyIsAdd = data.getBooleanExtra("isAdd", false);
-                            tvCompanyName.setText(company.getUseCompanyName());
-                            tvCompanyType.setText(company.isIsEnterprise() ? "企业" : "个人");
-                            tvCompanyType.setVisibility(View.VISIBLE);
-                            tvCompanyChoose.setText(companyIsAdd ? "修改" : "选择");
+                            showChosenCompany();
                             regionCode = company.getRegionCode();
 
                             //单位发生改变后，车辆和气瓶发生清空改变
@@ -440,19 +509,8 @@
                         if (TextUtils.isEmpty(car.getRegionCode())) {
                             car.setRegionCode(regionCode);
                         }
-                        tvCarName.setText(car.getPlateNumber());
                         carIsAdd = data.getBooleanExtra("isAdd", false);
-
-                        if ("出租车".equals(car.getVehicleType())) {
-                            tvCarType.setText("出租车");
-                        } else if ("公交车".equals(car.getVehicleType())) {
-                            tvCarType.setText("公交车");
-                        } else {
-                            tvCarType.setText("其他车辆");
-                        }
-                        tvCarType.setVisibility(View.VISIBLE);
-                        tvCarChoose.setText(carIsAdd ? "修改" : "选择");
-                        ivCarChoose.setImageResource(R.mipmap.ic_edit);
+                        showChosenCar();
                         // The certificate fields follow the new car before the cylinder list is
                         // emptied, so the next cylinder chooser gets this car's values.
                         certificateNo = car.getCertificateNo();
@@ -470,9 +528,8 @@
                         if (data.getBooleanExtra("isAdd", false)) {
                             ArrayList<RequestAddCylinder> cylinderList = data.getParcelableArrayListExtra("cylinder");
                             if (cylinderList != null) {
-                                tvCylinderNoInfo.setVisibility(View.GONE);
                                 this.cylinderList.addAll(cylinderList);
-                                adapter.notifyDataSetChanged();
+                                showCylinders();
                             }
                         } else {
                             RequestAddCylinder cylinder = data.getParcelableExtra("cylinder");
@@ -481,9 +538,8 @@
                                 showToast("该气瓶已存在");
                                 return;
                             }
-                            tvCylinderNoInfo.setVisibility(View.GONE);
                             this.cylinderList.add(cylinder);
-                            adapter.notifyDataSetChanged();
+                            showCylinders();
                         }
                     }
                     break;
@@ -507,7 +563,7 @@
                         if (car != null && car.getVehicleId() != null && !car.getVehicleId().equals(cylinder.getVehicleId())) {
                             cylinderList.remove(currentPos);
                         }
-                        adapter.notifyDataSetChanged();
+                        showCylinders();
                     }
                     break;
             }
@@ -534,8 +590,54 @@
      */
     private void clearCylinder() {
         cylinderList.clear();
+        showCylinders();
+    }
+
+    /**
+     * Redraws the rows and shows the empty-list label exactly when there are none.
+     */
+    private void showCylinders() {
         adapter.notifyDataSetChanged();
-        tvCylinderNoInfo.setVisibility(View.VISIBLE);
+        tvCylinderNoInfo.setVisibility(cylinderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a company chosen on this screen from company and companyIsAdd; company must not be
+     * null.
+     */
+    private void showChosenCompany() {
+        tvCompanyName.setText(company.getUseCompanyName());
+        tvCompanyType.setText(company.isIsEnterprise() ? "企业" : "个人");
+        tvCompanyType.setVisibility(View.VISIBLE);
+        tvCompanyChoose.setText(companyIsAdd ? "修改" : "选择");
+    }
+
+    /**
+     * Draws the plate number and type of the current car, prefilled or chosen; car must not be
+     * null.
+     */
+    private void showCar() {
+        tvCarName.setText(car.getPlateNumber());
+        // Any vehicle type other than the two known labels, including null, is shown as the
+        // third label.
+        if ("出租车".equals(car.getVehicleType())) {
+            tvCarType.setText("出租车");
+        } else if ("公交车".equals(car.getVehicleType())) {
+            tvCarType.setText("公交车");
+        } else {
+            tvCarType.setText("其他车辆");
+        }
+        tvCarType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a car chosen on this screen; on top of showCar it sets the choose button, whose text
+     * depends on carIsAdd.
+     */
+    private void showChosenCar() {
+        showCar();
+        tvCarChoose.setText(carIsAdd ? "修改" : "选择");
+        ivCarChoose.setImageResource(R.mipmap.ic_edit);
     }
 
     /**
